Pressing back while the Downloads or My Download entry, or any other non-Status entry, is open closes the app straight away. The switch between entries never goes onto the back stack, so there is nothing to return to. Users expect back to return them to the Status screen first, as most bottom-navigation apps do, and to leave only from Status. Screens that other parts of the app push onto the back stack should still be popped as they are today. Returning to Status should look exactly like choosing it: the same screen and the same toolbar title.

Today every bottom navigation choice goes through openEntry. It builds the fragment, sets its arguments, titles the toolbar and commits a plain replace on frameLayout_main. That transaction is never added to the back stack. So when the user moves from Status to Downloads, the fragment manager keeps no record of the step. Back then falls through to the default AppCompatActivity behaviour and finishes the activity. The app opens on Status, so a user who wandered into another entry expects back to lead there first. Instead they lose the app.

One option the code suggests is to call addToBackStack in openEntry. That is a poor fit. Each tap on an entry would pile up a back stack entry, and back would replay every tab switch in reverse order. The bottom navigation would also keep highlighting the last entry while the container showed an older fragment. The toolbar title would not follow either, because openEntry sets it only on the way forward. The usual bottom-navigation pattern is a single hop back to the start entry, and the navigation view can already do that hop: calling setSelectedItemId fires the listener, and the listener runs openEntry.

So I override onBackPressed. For that, the activity needs to reach the BottomNavigationView outside onCreate. The local variable becomes a private field, and onCreate assigns it instead of declaring it. In onBackPressed I compare navigation.getSelectedItemId() with R.id.navigation_status. If another entry is selected, I select Status and return. The listener then builds a StatusGridFragment with type "status", sets the toolbar title from the Status item and replaces the container. The result is exactly what a tap on Status gives, so the title and arguments cannot drift apart from the normal path.

Other screens matter as well. Related-status and search-result fragments set their own toolbar titles, so they probably arrive through transactions made elsewhere. Some of those may use the back stack. If the fragment manager holds back stack entries, back should pop them as it does now and not jump to Status. So the first check is getSupportFragmentManager().getBackStackEntryCount() > 0, and in that case I defer to super.onBackPressed(). Only with an empty back stack does the Status redirect apply. On Status itself, super.onBackPressed() finishes the activity as before.

Recreation needs a look too. After a rotation, onCreate does not call setSelectedItemId, because savedInstanceState is non-null. The BottomNavigationView probably restores its own selected item through view state, and the fragment manager restores the container. getSelectedItemId should therefore still reflect the entry the user was on, and back from a restored Downloads screen still goes to Status. The field is reassigned in every onCreate, just like the static toolbar, so it never points at a destroyed view.

Example one: the user taps Downloads, so the container holds a StatusGridFragment with type "download" and the toolbar shows the Downloads entry's title, then presses back. Under the present lines the activity finishes. Under the new lines the back stack count is 0 and the selected id is navigation_downloads, not navigation_status. The navigation switches to Status, the container gets a StatusGridFragment with type "status", the toolbar shows the Status title and the activity stays. A second back press sees navigation_status selected and finishes the activity, as the first press would have done today.

Example two: from My Download, the LinearSubCategoryFragment with typeLayout "Landscape" is showing. Back leads to Status the same way. LinearSubCategoryFragment titles the toolbar itself, but that does not matter here because the Status entry's title is applied by openEntry.

Two comments also need updating. The class Javadoc says only that the activity opens on Status, and the file header describes just the selection path. Both gain a sentence about back returning to Status, so the described behaviour matches the code. Nothing callers rely on changes. The static toolbar field, the openEntry path and the "type" and "typeLayout" arguments all stay the same, so the fragments that retitle MainActivity.toolbar behave as before.

A Robolectric test in the style of the existing AppTest should pin this down. It selects the downloads item and calls onBackPressed. It then asserts that the activity is not finishing and that the toolbar title equals the Status item's title. A second onBackPressed should leave the activity finishing. A further case presses back while on Status and expects finishing at once.

@@ -2,6 +2,7 @@
  * Hosts the app's fragments in one container. The bottom navigation's listener hands each chosen
  * entry to openEntry, which builds the matching fragment with its arguments, titles the toolbar
  * and replaces the container's content. The toolbar is a static field so fragments can retitle it.
+ * Back from any entry other than Status returns to Status before it leaves the activity.
  */
 package com.earnpearl.status.Activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * The start: a toolbar that the fragments title, the frameLayout_main container and a bottom
- * navigation whose entries swap the container's fragment. It opens on Status.
+ * navigation whose entries swap the container's fragment. It opens on Status, and back from any
+ * other entry returns to Status; only back on Status leaves.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -32,6 +34,12 @@
      */
     public static Toolbar toolbar;
 
+    /**
+     * The bottom navigation, kept so back can tell which entry is selected and return to Status.
+     * Assigned in every onCreate.
+     */
+    private BottomNavigationView navigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +47,7 @@
         toolbar = findViewById(R.id.toolbar_main);
         setSupportActionBar(toolbar);
 
-        BottomNavigationView navigation = findViewById(R.id.bottomNavigation_main);
+        navigation = findViewById(R.id.bottomNavigation_main);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -53,6 +61,23 @@
         if (savedInstanceState == null) {
             navigation.setSelectedItemId(R.id.navigation_status);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments pushed onto the back stack elsewhere are popped first, as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Switching entries never uses the back stack, so back from another entry would close the
+        // app. Selecting Status goes through the listener, which opens its fragment and titles the
+        // toolbar exactly as a tap would. Only back on Status leaves the activity.
+        if (navigation.getSelectedItemId() != R.id.navigation_status) {
+            navigation.setSelectedItemId(R.id.navigation_status);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void openEntry(MenuItem item) {
